The item frame drawable draws silent nonsense when the theme values don't fit. A negative frameInset or separatorThickness is accepted, and the lines land outside the cell. A cell no wider or taller than twice frameInset gets its inset lines drawn on top of each other or crossed, so the right edge appears left of the left edge. A position that the edge rules don't cover simply gets no vertical edge, with no sign of a problem. A bad scheme should fail early with a message that names the field, the value and the cell position. Undersized cells should leave out lines that would cross. Unknown positions should be reported.

Today draw takes the clip rect and, when a position is set, always puts two horizontal separators at rect.top + frameInset and rect.bottom - frameInset. Two switch statements then decide the vertical edges: FIRST and ALONE get a line at rect.left + frameInset, and ALONE and LAST get one at rect.right - frameInset. Nothing checks that frameInset fits inside the rect. Nothing checks that the scheme values are sane. Anything the switches don't list falls through both of them and quietly gets no edge, just as MIDDLE does on purpose.

The result is wrong output with no explanation. Take an ALONE cell with left 0, right 10 and frameInset 6. The left edge goes at x 6 and the right edge at x 4, so the frame is drawn inside out. A negative frameInset pushes every line outward, past the cell it belongs to, where it is probably clipped or bleeds into the neighbour. Either way the mistake sits in the theme, not in the drawing code, but nobody is told. Scheme values are fixed by the time the drawable is built, so the constructor is the natural place to reject values that can never produce a sensible frame. The message should name the field, its value and the cell position, so the faulty theme entry can be found.

I'll reject a negative frameInset and a negative separatorThickness in the constructor with an IllegalArgumentException. Both messages come from one small static helper, so they read the same way: "Item frame at position ALONE: frameInset must not be negative, was " followed by the value. A frame without a position says "without position" instead. I don't add a separate null check for the scheme. Reading scheme.frameInset already fails at once on a null scheme, and that now happens at construction rather than at the first draw.

The undersized cell is different. It is not a bad theme; it is a layout that briefly gives a cell less room than the inset needs, for example during an animation or a tight measure pass. Throwing from draw would be wrong there. So the lines that would meet or cross are left out. The horizontal pair is drawn only when rect.height() is greater than 2 * frameInset, and the vertical edges only when rect.width() is greater than 2 * frameInset. I keep the two tests independent, because a short but wide cell can still show its side edges correctly, and the reverse. With frameInset 0 and any non-empty rect, both tests hold, so the default-looking frame is unchanged. The same ALONE cell, 10 wide and 40 tall with frameInset 6, now gets its top and bottom lines at 6 and 34 and no side edges. It no longer shows a crossed pair.

For the edge rules I replace the two fall-through switches with one exhaustive switch. It sets leftEdge and rightEdge for ALONE, FIRST, LAST and an explicit MIDDLE that sets neither. A default branch throws an IllegalStateException that names the position. The old comment about MIDDLE matching neither switch would be wrong after this, so it goes. The new structure states MIDDLE directly. I considered validating the position in the constructor instead. But the only way to reach the default is a new enum constant added without a rule, and reporting that where the rules live keeps the check next to what it protects.

For valid input, drawing is the same as before. The accent fill for confirm and the contrast fill for selected are untouched. For every position in a cell larger than twice the inset, the same lines go to the same coordinates with the same colour and thickness. The image editor builds its buttons with ALONE, FIRST, MIDDLE and LAST and a real theme scheme, so those calls should construct and draw exactly as before, provided that scheme's inset and thickness are non-negative. That still has to be checked, but is almost certainly so.

The class header comment says the top and bottom lines are always drawn, which stops being true. I'll reword it to state the size conditions for both line pairs and that a negative inset or thickness is rejected at construction.

A test should pin down several things. Construction with a negative frameInset, and separately with a negative separatorThickness, throws IllegalArgumentException, and the message contains the field name and the position. A normal ALONE cell still gets four lines at the inset coordinates. A MIDDLE cell gets only the two horizontal lines. A cell exactly twice frameInset wide gets no vertical edges, which covers the boundary where the lines would coincide. A cell one pixel wider gets both edges again.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a horizontal group with state fixed at construction: an accent fill when
  * confirm is set, a selection tint when selected, and, if a position is given, separator lines
- * inset by frameInset. Top and bottom lines are always drawn, the left edge only for FIRST or
- * ALONE and the right edge only for LAST or ALONE, so neighbouring cells share one outline without
- * doubled inner edges.
+ * inset by frameInset. Top and bottom lines are drawn whenever the cell is taller than twice
+ * frameInset, the left edge only for FIRST or ALONE and the right edge only for LAST or ALONE (and
+ * only when the cell is wider than twice frameInset), so neighbouring cells share one outline
+ * without doubled inner edges and inset lines never cross. A scheme with a negative frameInset or
+ * separatorThickness is rejected at construction with a message naming the value.
  */
 package net.privoria.forandroid.ui.drawable;
 
@@ -26,6 +28,14 @@
 	private final boolean selected;
 
 	public ItemFrameDrawable(ThemeScheme scheme, ItemPosition position, boolean confirm, boolean selected) {
+		if (scheme.frameInset < 0) {
+			throw new IllegalArgumentException(describe(position) + ": frameInset must not be negative, was "
+					+ scheme.frameInset);
+		}
+		if (scheme.separatorThickness < 0) {
+			throw new IllegalArgumentException(describe(position) + ": separatorThickness must not be negative, was "
+					+ scheme.separatorThickness);
+		}
 		this.scheme = scheme;
 		this.position = position;
 		this.confirm = confirm;
@@ -36,6 +46,10 @@
 	 * One Paint is shared by every instance; draw sets its colour before each use.
 	 */
 	private static final Paint paint = new Paint();
+
+	private static String describe(ItemPosition position) {
+		return "Item frame" + (position != null ? " at position " + position : " without position");
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -52,20 +66,37 @@
 		}
 
 		if (position != null) {
-			CanvasShapes.drawHorizontalLine(canvas, scheme.separatorColor, rect.left, rect.top + scheme.frameInset, rect.width(), scheme.separatorThickness);
-			CanvasShapes.drawHorizontalLine(canvas, scheme.separatorColor, rect.left, rect.bottom - scheme.frameInset, rect.width(), scheme.separatorThickness);
-			// MIDDLE matches neither switch, so it gets no vertical edge.
-			switch (position) {
-				case FIRST:
-				case ALONE:
-					CanvasShapes.drawVerticalLine(canvas, scheme.separatorColor, rect.left + scheme.frameInset, rect.top, rect.height(), scheme.separatorThickness);
-					break;
+			// An inset of half the cell or more would put the lines on or past each other, drawing the
+			// frame inside out, so such lines are left out rather than drawn on the wrong side.
+			boolean fitsHeight = rect.height() > 2 * scheme.frameInset;
+			boolean fitsWidth = rect.width() > 2 * scheme.frameInset;
+			if (fitsHeight) {
+				CanvasShapes.drawHorizontalLine(canvas, scheme.separatorColor, rect.left, rect.top + scheme.frameInset, rect.width(), scheme.separatorThickness);
+				CanvasShapes.drawHorizontalLine(canvas, scheme.separatorColor, rect.left, rect.bottom - scheme.frameInset, rect.width(), scheme.separatorThickness);
 			}
+			boolean leftEdge = false;
+			boolean rightEdge = false;
 			switch (position) {
 				case ALONE:
+					leftEdge = true;
+					rightEdge = true;
+					break;
+				case FIRST:
+					leftEdge = true;
+					break;
+				case MIDDLE:
+					break;
 				case LAST:
-					CanvasShapes.drawVerticalLine(canvas, scheme.separatorColor, rect.right - scheme.frameInset, rect.top, rect.height(), scheme.separatorThickness);
+					rightEdge = true;
 					break;
+				default:
+					throw new IllegalStateException(describe(position) + ": no edge rule for this position");
+			}
+			if (fitsWidth && leftEdge) {
+				CanvasShapes.drawVerticalLine(canvas, scheme.separatorColor, rect.left + scheme.frameInset, rect.top, rect.height(), scheme.separatorThickness);
+			}
+			if (fitsWidth && rightEdge) {
+				CanvasShapes.drawVerticalLine(canvas, scheme.separatorColor, rect.right - scheme.frameInset, rect.top, rect.height(), scheme.separatorThickness);
 			}
 		}
 	}
